The window-dimming helper in the chat list menu has two branches that repeat the same read, change and write steps and differ only in the alpha value. The 0.8 dim level is also buried inside one branch. Collapse this so the dimming and restore behaviour is defined once.

Today `setAlpha(boolean flag)` has an if/else. Each branch casts `_context` to `Activity`, reads the window's `LayoutParams`, assigns `params.alpha` and writes the params back with `setAttributes`. The true branch sets 0.8f and the false branch sets 1f. Nothing else differs. The javadoc even points out that "both branches" do the same thing.

That duplication invites drift. Someone adjusting one path could easily forget the other, for example by dropping the `setAttributes` call. It also hides the dim level as a bare literal in the middle of one branch.

I want a single path: one cast into a local `Activity`, one read of the attributes, then `params.alpha = flag ? DIM_ALPHA : 1f`, then one write. The dim level moves to a named private constant next to the other fields, so the value sits in one obvious spot.

I considered making `setAlpha` take a float directly. That would mean touching `show` and the dismiss listener as well, and putting literals back at the call sites. Keeping the boolean signature limits the change to the method body. The private method's two internal callers stay exactly as they are.

Behaviour is unchanged:
- `show` still calls `setAlpha(true)`, which gives an alpha of 0.8.
- The dismiss listener still calls `setAlpha(false)`, which gives 1.0.
- The cast to `Activity` still happens on every call, so a non-Activity context fails the same way as before.
- The fragments that construct the menu with `getContext()` notice no difference.

The javadoc must be updated, because there are no longer two branches to describe.

A test would show the menu and check that the host window's alpha is 0.8, then dismiss it and check that the alpha is back to 1.0. It would then repeat the check for dismissal by an outside touch.

@@ -41,6 +41,8 @@
 	private final TextView newEmailTv;
 	private final TextView newCloudTv;
 	private final TextView transmissionTv;
+
+	private static final float DIM_ALPHA = 0.8f;
 
 	private OnDismissListener dismissListener = new OnDismissListener() {
 		@Override
@@ -128,22 +130,15 @@
 	}
 
 	/**
-	 * true sets the window alpha to 0.8 and false sets it back to 1. Both branches read the
-	 * attributes, change them and write them back, because changes to the LayoutParams take effect
-	 * only through setAttributes.
+	 * true sets the window alpha to DIM_ALPHA and false sets it back to 1. The attributes are
+	 * read, changed and written back, because changes to the LayoutParams take effect only
+	 * through setAttributes.
 	 */
 	private void setAlpha(boolean flag) {
-		if (flag) {
-			WindowManager.LayoutParams params = ((Activity) _context)
-					.getWindow().getAttributes();
-			params.alpha = 0.8f;
-			((Activity) _context).getWindow().setAttributes(params);
-		} else {
-			WindowManager.LayoutParams params = ((Activity) _context)
-					.getWindow().getAttributes();
-			params.alpha = 1f;
-			((Activity) _context).getWindow().setAttributes(params);
-		}
+		Activity activity = (Activity) _context;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = flag ? DIM_ALPHA : 1f;
+		activity.getWindow().setAttributes(params);
 	}
 
 	public void show(View v) {
